The Vigil globe's floor ring snaps whenever it changes state. When the globe locks, the ring jumps straight from wide and dim to tight and bright. The faint inner disc pops into view. The spin angle also leaps, because it comes from elapsed time multiplied by whichever speed is current. A ring that appears for the first time shows at full brightness on its first frame.

These transitions should ease over a few ticks instead. The ring should tighten smoothly, the disc should fade in with the lock, and a new ring should fade in. The spin should change speed without jumping its angle. The widest ring must stay inside the current culling box.

Today `drawRing` works out everything about the ring from two inputs: the `locked` flag and the time `t`. The radius is `1.8f * (locked ? 0.95f : 1.12f)`, the inner offset is `locked ? 0.28f : 0.2f`, and the brightness `k` picks one of two pulse formulas. The disc behind `if (locked)` is either fully present or absent. Because every value is a pure function of the flag, the ring changes shape, brightness and fill in a single frame when the flag flips.

The spin is the worst of these. It is `t * (locked ? 0.08f : 0.03f)`, so the angle is the whole lifetime of the globe multiplied by the current rate. At `t = 1000`, a loose ring sits at 30 radians and a locked one at 80. Flipping the lock moves the ring 50 radians at once. Modulo a full turn that is an arbitrary jump, and it differs from globe to globe. It is not a slight speed-up; the pattern visibly teleports. The float product also grows without bound and loses precision on long-lived globes, though that matters less than the jump.

A renderer keeps no memory between frames, so easing needs somewhere to store progress. I cannot add fields to `VigilGlobe` from here. The entity also only exposes `ringShown()`, `ringLocked()` and `ring()`, with no "ticks since lock" value that would let the blend be derived statelessly. So the renderer keeps a small per-globe record: when it last stepped, a lock blend from 0 to 1, an appear fade from 0 to 1, a spin phase, and a `seeded` flag. I hold these in a `WeakHashMap` keyed by the globe. Entries for globes that are removed and dropped drop out on their own, with no cleanup hook needed. Rendering happens on the render thread, so an unsynchronised map is fine.

Storing the state this way is better than approximating a blend from `t` alone, for example from the sine of the pulse. Nothing in the entity says when the lock happened, so any stateless formula would still snap at the moment of change. Accumulating the phase as `phase += dt * rate` is the only way to change speed without changing the angle. Once the phase is accumulated, the blend for radius and brightness naturally lives next to it.

The step is measured in ticks as `t - last`, where `t` is `tickCount + partialTick`, so it does not depend on frame rate. I clamp it to between 0 and `MAX_STEP`, which is 20 ticks. The lower bound covers the same globe being drawn twice in one frame, where the difference is 0, and any odd backwards step. The upper bound covers a globe that was culled for a while and comes back into view. The blend simply finishes and the phase advances by a bounded amount, rather than the ring spinning wildly through one huge step. The phase is taken modulo a full turn each step, which keeps it small.

The lock blend moves toward its target by `dt / LOCK_TICKS`, six ticks for a full change, through a small `approach` helper that stops exactly on the target. Stopping exactly matters: a ring that unlocks must get back to exactly 0, or the `lock > 0f` test for the disc would leave a faint ghost fill forever. For the shape and brightness I run the raw blend through a smoothstep, `lock * lock * (3 - 2 * lock)`, so the tightening starts and ends gently. The spin rate uses the raw blend, because its effect is already smoothed by being integrated.

Radius, inner offset and both pulse formulas are now `Mth.lerp` between the old loose and locked values. At a blend of 0 or 1 they give exactly what they give today: 2.016 and 1.71 for the centre radius, and offsets of 0.2 and 0.28. The fully settled ring therefore looks the same as before. Mid-blend, the radius stays between those two values, so the outer edge never goes past 2.016 + 0.06 = 2.076. That is the figure the comment in `shouldRender` uses to justify the 2.3 inflation, and it stays true without touching culling.

The disc is drawn whenever the eased lock is above zero, with its brightness multiplied by that lock. It fades in as the ring tightens and fades out as the ring loosens, instead of blinking. The disc vertices stay as they are. They still repeat the centre vertex to collapse each quad into a triangle, and they still sit 0.01 below the band.

The appear fade covers the first moments a ring is visible. When `render` sees `ringShown()` false, it clears `seeded` on any stored record. The next time the ring shows, `advance` seeds the record. It sets `lock` straight to the current target, so a ring that appears already locked starts locked. It sets `appear` to 0 and seeds the phase from `t` times the current rate, matching the angle the old formula would have produced at that moment. The fade then climbs over `APPEAR_TICKS`, five ticks, and multiplies `k`. The ring colour in `vertex` is the violet scaled by `k` with alpha fixed at 1, so scaling `k` is what dims it. The disc follows, because its brightness is built from `k`.

I do not fade the ring out on hide. Once `ringShown()` goes false I cannot trust `ring()` to still hold a meaningful position, and drawing a ring the entity says is gone would be worse than the current cut.

Take an example at `t = 1000` with the ring loose and settled, then the lock flips. Under the present lines, the next frame has spin jumping from 30 to about 80 radians, radius going from 2.016 to 1.71, and the band changing from 1.816–2.076 to 1.43–1.77. The disc also appears at 0.18 of the ring's brightness. Under the new lines, three ticks later the raw blend is 0.5 and the eased blend is 0.5. The radius is 1.8 × 1.035 = 1.863, the inner offset is 0.24 so the inner edge sits at 1.623, and the disc shows at 0.09 of the ring's brightness, half its settled share. The phase has only advanced by roughly three ticks' worth of a rate between 0.03 and 0.055. After six ticks everything matches the old locked values.

For a second example, take a fresh ring shown at `t = 200`, unlocked. Today it is fully bright on its first frame. Now `k` is 0 on that frame, about half its pulse value at `t = 202.5`, and full from `t = 205` onward.

Besides the map and record, the `drawRing` signature gains the record as a parameter. It is private, so the registration in the client setup, which only passes the renderer's constructor, is unaffected. I also rewrite the comments that state the fixed spin rates, the centre radius and the disc's brightness, and extend the javadoc, since they would otherwise describe the snapping behaviour. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down a few things. The settled values at a blend of 0 and 1 must equal the old constants. The lock must end exactly on 0 or 1. A frame gap over 20 ticks must advance at most 20 ticks' worth. The phase must be continuous across a lock change, so that the difference between consecutive frames is about `dt * rate` and never the old multiples of `t`. Hiding and reshowing the ring must restart the fade from 0.

@@ -28,6 +28,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A Vigil globe - turns to face its mark, flinches when hit, swells and
  * brightens when poised, and draws its impact ring on the floor.
@@ -41,7 +44,18 @@
     private static final ResourceLocation RING =
             ResourceLocation.fromNamespaceAndPath("binding", "textures/entity/vigil/fall_ring.png");
 
+    // Spin rates in radians per tick for a loose and a locked ring.
+    private static final float LOOSE_SPIN = 0.03f;
+    private static final float LOCKED_SPIN = 0.08f;
+    // Ticks a ring takes to ease fully between loose and locked, and to fade in when it appears.
+    private static final float LOCK_TICKS = 6f;
+    private static final float APPEAR_TICKS = 5f;
+    // Longest gap between frames that the ring animation steps over at once.
+    private static final float MAX_STEP = 20f;
+
     private final ModelPart model;
+    // Ring animation per globe; weak keys let removed globes drop out on their own.
+    private final Map<VigilGlobe, RingState> rings = new WeakHashMap<>();
 
     public VigilGlobeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -117,7 +131,13 @@
         pose.popPose();
 
         if (globe.ringShown()) {
-            drawRing(globe, t, partialTick, pose, buffers);
+            drawRing(globe, rings.computeIfAbsent(globe, g -> new RingState()), t, partialTick, pose, buffers);
+        } else {
+            // a hidden ring fades in afresh the next time it shows
+            RingState hidden = rings.get(globe);
+            if (hidden != null) {
+                hidden.seeded = false;
+            }
         }
         super.render(globe, yaw, partialTick, pose, buffers, light);
     }
@@ -125,29 +145,34 @@
     /**
      * The impact ring on the floor. Unlocked it is wide, dim and drifts
      * slowly; locked it tightens, brightens, spins faster and gets a faint
-     * filled disc inside.
+     * filled disc inside. A change of lock eases over LOCK_TICKS instead of
+     * snapping, and a newly shown ring fades in over APPEAR_TICKS.
      */
-    private void drawRing(VigilGlobe globe, float t, float partialTick, PoseStack pose, MultiBufferSource buffers) {
+    private void drawRing(VigilGlobe globe, RingState ring, float t, float partialTick, PoseStack pose,
+                          MultiBufferSource buffers) {
         // The ring position is made relative to the interpolated globe position, because the pose
         // origin is the entity.
         Vec3 r = globe.ring().subtract(globe.getPosition(partialTick));
         boolean locked = globe.ringLocked();
-        // The ring centre radius is 1.71 when locked and 2.016 when unlocked.
-        float radius = 1.8f * (locked ? 0.95f : 1.12f);
-        // locked pulses brighter and faster
-        float k = locked
-                ? 0.85f + 0.15f * Mth.sin(t * 0.8f)
-                : 0.5f + 0.1f * Mth.sin(t * 0.4f);
+        advance(ring, locked, t);
+        // 0 for a loose ring, 1 for a locked one, eased in between.
+        float lock = ring.lock * ring.lock * (3f - 2f * ring.lock);
+        // The ring centre radius is 1.71 when locked and 2.016 when unlocked, and passes between.
+        float radius = 1.8f * Mth.lerp(lock, 1.12f, 0.95f);
+        // locked pulses brighter and faster; a new ring fades in
+        float k = Mth.lerp(lock,
+                0.5f + 0.1f * Mth.sin(t * 0.4f),
+                0.85f + 0.15f * Mth.sin(t * 0.8f)) * ring.appear;
         boolean pack = Glow.pack();
         VertexConsumer vc = buffers.getBuffer(Glow.type(RING));
         PoseStack.Pose p = pose.last();
         // The ring is raised 0.06 above the ring point so it sits over the floor.
         float y = (float) r.y + 0.06f;
-        // The ring spins 0.08 radians per tick when locked and 0.03 when unlocked.
-        float spin = t * (locked ? 0.08f : 0.03f);
+        // The spin phase is carried from frame to frame, so a change of speed does not jump the angle.
+        float spin = ring.phase;
         int n = 40;
         // The band runs from 1.43 to 1.77 when locked and from 1.816 to 2.076 when unlocked.
-        float inner = radius - (locked ? 0.28f : 0.2f);
+        float inner = radius - Mth.lerp(lock, 0.2f, 0.28f);
         float outer = radius + 0.06f;
         for (int i = 0; i < n; i++) {
             float a0 = spin + i * 2f * (float) Math.PI / n;
@@ -164,9 +189,9 @@
         }
         // when locked, a faint filled disc inside the ring, drawn as
         // degenerate quads fanning out from the centre
-        if (locked) {
-            // The disc is at most 0.18 as bright as the ring and follows its pulse.
-            float f = 0.18f * k;
+        if (lock > 0f) {
+            // The disc is at most 0.18 as bright as the ring, follows its pulse and fades with the lock.
+            float f = 0.18f * k * lock;
             for (int i = 0; i < n; i++) {
                 float a0 = i * 2f * (float) Math.PI / n;
                 float a1 = (i + 1) * 2f * (float) Math.PI / n;
@@ -180,6 +205,43 @@
     }
 
     /**
+     * Steps a ring's animation to time t. A ring shown afresh starts at its present lock state,
+     * fully dark, with the spin angle it would have had at a steady rate.
+     */
+    private static void advance(RingState ring, boolean locked, float t) {
+        float target = locked ? 1f : 0f;
+        if (!ring.seeded) {
+            ring.seeded = true;
+            ring.last = t;
+            ring.lock = target;
+            ring.appear = 0f;
+            ring.phase = (t * (locked ? LOCKED_SPIN : LOOSE_SPIN)) % (2f * (float) Math.PI);
+        }
+        // Time never runs backwards here, and a long gap is stepped over as at most MAX_STEP ticks.
+        float dt = Mth.clamp(t - ring.last, 0f, MAX_STEP);
+        ring.last = t;
+        ring.lock = approach(ring.lock, target, dt / LOCK_TICKS);
+        ring.appear = Math.min(1f, ring.appear + dt / APPEAR_TICKS);
+        float rate = Mth.lerp(ring.lock, LOOSE_SPIN, LOCKED_SPIN);
+        ring.phase = (ring.phase + dt * rate) % (2f * (float) Math.PI);
+    }
+
+    /** Moves value toward target by at most step, stopping exactly on it. */
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+    }
+
+    /** A globe's ring animation, carried between frames. */
+    private static final class RingState {
+        // false until the ring is first drawn after being hidden
+        boolean seeded;
+        float last;
+        float lock;
+        float appear;
+        float phase;
+    }
+
+    /**
      * The colour is a fixed violet scaled by the brightness k, with alpha always 1.
      */
     private static void vertex(VertexConsumer vc, PoseStack.Pose p, double x, float y, double z,
